When more unused coupons are loaded, the tracking step breaks on a GAConfig entry whose event code is followed by "@" and nothing else, such as "B2@". The query has already been issued, but an ArrayIndexOutOfBoundsException then escapes from onLoadMore, so a typo in analytics configuration can take down the coupon list. Such an entry should be reported with the configuration-error log line that a null entry already gets, and no event should be sent. Rework the tracking part so that reading an entry is separate from sending its event. Every other entry must keep its present event and log text.

The advice does two unrelated jobs in one method. It first runs onLoadMoreBody, and then it works out which analytics event belongs to this listener method, sends it and logs it. The comment at the top of the method says that tracking cannot stop the query, and that is true as far as ordering goes. It does not mean that tracking is harmless, because anything thrown during the lookup still leaves the method.

The weak spot is how a mapped value is taken apart. When code.indexOf("@") is greater than zero, the value is split on "@" and ca[1] is read immediately. The index check proves only that there is a separator after at least one character. It says nothing about whether anything follows it. String.split drops trailing empty strings, so the array can hold a single element.

Take "B2@" as the mapped value. The index of "@" is 2, so the first branch is taken, split returns just "B2", and ca[1] throws ArrayIndexOutOfBoundsException. No event goes out and no log line is written, because both come later. The exception travels up through the load-more callback, which probably runs on the main thread, so the likely result is a crash of the screen over a configuration slip. "B2@@" behaves the same way, since both trailing empty parts are dropped.

The code already has an answer for bad configuration. If the mapped value is null, it logs a message under the "TraceAspect" tag saying that parsing went wrong and asking the reader to check GAConfig against the rules. That message describes "B2@" at least as well as it describes null, yet today only null reaches it. The sensible outcome is to send both cases down that path, with the same wording.

I could add a length check beside the split and stop there. That would cure the exception, but the nesting gets one level deeper and the error line would have to appear twice or be reached awkwardly. The present shape is the reason the hole is easy to miss: validating, choosing the event type, sending and building the log text are all interleaved. I prefer to separate reading the value from acting on it, so there is exactly one place that decides whether an entry is usable.

So I give the reading step its own method, splitEventCode. It returns null when the value cannot be used and otherwise an array with at least two elements, the code first and the kind second. A value without a separator after its first character comes back whole with an empty kind. The sending side can then read both positions safely, and the two operation branches collapse into one, because an empty kind is simply not "page".

I also move the lookup and sending into trackLoadMore, leaving the advice to run the listener's work, call the tracking and return null. The advice returned null in every case before, through a variable that was never reassigned, so nothing changes for its caller. The signature is still taken from the same join point, after the body has run.

Catching exceptions around the whole tracking step is another option, and I decide against it. It would hide faults in the event mediator or in the description lookup, which are different problems from an unreadable entry, and it would say nothing precise about the cause. The fault here is a known input shape, so it deserves an explicit test rather than a net.

Walking the ordinary values through both versions shows they agree. "B2@page" splits into "B2" and "page" and gives a page event for "B2", then a log line ending in "B2@page = " plus the description. "B2@x" gives an operation event for "B2". Plain "B2" has no separator and now becomes the pair "B2" and an empty string, which again yields an operation event for "B2" with the same log text. For "B2@" the new path yields null from the reading step, one configuration-error line, and a normal return.

Some odd values deserve care because I do not want to redefine them in passing. "@page" has its separator at index zero, so today it is sent whole as an operation code, and the comparison in the new method keeps that. "B2@@page" splits into three parts with an empty middle one, so it stays an operation event for "B2". An empty string is also still passed through whole. Whether any of these are sensible configuration is a separate question.

A method with no mapping at all stays silent, since the containsKey check remains around everything. The log text is now assembled at the point where it is written, from the same pieces in the same order. I keep calling getDescByCode once for the message and once for the log, as each branch does today, so the interaction with the aspect is the same. The separator, the page kind and the log tag get names, since the reading and sending methods now share the format between them. The class comment should also state what happens to an entry without a kind.

A test should pin down that "B2@" and "B2@@" send nothing, write the configuration-error line and let onLoadMore return after the query has been made. Beside those it should hold "B2@page", "B2@x", "B2", "@page" and a null value to their present results, checking event type, event code and log text. These are the cases where a later tidy-up of the reading step could easily shift behaviour without anyone noticing.

@@ -3,7 +3,8 @@
  * hands it to onLoadMoreAdvice, which first runs onLoadMoreBody and then performs the tracking
  * lookup. The body records the list position, switches the fragment's flags to load-more mode and
  * queries the presentation model for more unused coupons. A GAConfig.GACMap entry for this class
- * and method decides whether a page or operation event is sent.
+ * and method decides whether a page or operation event is sent. An entry that is null, or whose
+ * code is followed by "@" but no kind, is logged as a configuration error and sends no event.
  */
 package com.dravotix.android.mongo.controller.grape.coupon;
 
@@ -29,6 +30,12 @@
 CouponUnusedFragment$1(CouponUnusedFragment fragment) {
 	this.fragment = fragment;
 }
+	private static final String LOG_TAG = "TraceAspect";
+	// A GAConfig.GACMap value is an event code, optionally followed by the separator and a kind.
+	// "page" is the only kind with a meaning of its own; every other kind is an operation.
+	private static final String KIND_SEPARATOR = "@";
+	private static final String KIND_PAGE = "page";
+
 	private static JoinPoint.StaticPart staticPart;
 	static {
 		ajc$preClinit();
@@ -58,39 +65,51 @@
 			// Runs the listener's work first; tracking that follows cannot stop the query, and the
 			// advice always returns null.
 			onLoadMoreBody(listener, pjp);
-			Object retVal = null;
-			MethodSignature signature = (MethodSignature) pjp.getSignature();
+			trackLoadMore(traceAspect, (MethodSignature) pjp.getSignature());
+			return null;
+		}
+
+		// Sends and logs the event that GAConfig.GACMap holds for the given method. A method with
+		// no entry is ignored; an entry that cannot be read is only logged.
+		private static final void trackLoadMore(TraceAspect traceAspect, MethodSignature signature) {
 			String className = signature.getDeclaringType().getName();
 			String methodName = signature.getName();
 			String identify = className + "@" + methodName;
-			String key = className + " - " + methodName + " & ";
 			if(GAConfig.GACMap.containsKey(identify)){
 				String code = GAConfig.GACMap.get(identify);
-				key += code;
+				String ca[] = splitEventCode(code);
 		
-						if(code != null){
-							// For example, a mapped code "B2@page" yields a page event for "B2"
-							// and "B2@x" yields an operation event, while a code with no "@" after
-							// its first character is sent whole.
-							if (code.indexOf("@") > 0) {
-								String ca[] = code.split("@");
-								if("page".equals(ca[1]))
-									NCMediator.onEvent(new NCMessage(ca[0],NCType.Page, traceAspect.getDescByCode(ca[0])));
-								else
-									NCMediator.onEvent(new NCMessage(ca[0],NCType.Operation, traceAspect.getDescByCode(ca[0])));
+				if(ca == null){
+					LogUtils.e(LOG_TAG, className + "的" + methodName +"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+					return;
+				}
 
-								key += " = " + traceAspect.getDescByCode(ca[0]);
-							}else{
-								NCMediator.onEvent(new NCMessage(code,NCType.Operation, traceAspect.getDescByCode(code)));
-								key += " = " + traceAspect.getDescByCode(code);
-							}
-							LogUtils.e("TraceAspect", key);
-						}else
-							LogUtils.e("TraceAspect", className + "的" + methodName +"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+				if(KIND_PAGE.equals(ca[1]))
+					NCMediator.onEvent(new NCMessage(ca[0],NCType.Page, traceAspect.getDescByCode(ca[0])));
+				else
+					NCMediator.onEvent(new NCMessage(ca[0],NCType.Operation, traceAspect.getDescByCode(ca[0])));
+
+				LogUtils.e(LOG_TAG, className + " - " + methodName + " & " + code
+						+ " = " + traceAspect.getDescByCode(ca[0]));
 
 			}
 			
-			return retVal;
+		}
+
+		// Splits a mapped value into the event code at index 0 and its kind at index 1, or returns
+		// null if the value cannot be read. For example, "B2@page" gives "B2" and "page", "B2@x"
+		// gives "B2" and "x", and "B2@" gives null because the kind is missing. A value with no
+		// "@" after its first character is kept whole and gets an empty kind.
+		private static final String[] splitEventCode(String code) {
+			if(code == null)
+				return null;
+
+			if(code.indexOf(KIND_SEPARATOR) <= 0)
+				return new String[]{code, ""};
+
+			// split drops trailing empty parts, so a missing kind leaves only the event code.
+			String ca[] = code.split(KIND_SEPARATOR);
+			return ca.length > 1 ? ca : null;
 			
 		}
 
